In the login form, text typed into the email or password field while the binding has no form state is lost. It is stored nowhere, a full rebind blanks the field, and a form state set afterwards starts without it.

Such text should stay in the fields through a rebind. When a form state arrives, it should receive the typed email and password wherever its own value is null or empty. A value the state already carries must still win, and setting the form state to null must still clear both fields.

The text binding for the two fields is meant to be two-way, but it only works in both directions while formData is non-null. Both inverse listeners read the field through TextViewBindingAdapter.getTextString, take a local copy of formData, and write the text into it only if it is not null. There is no other branch, so with a null formData the text read from the field is simply dropped. The comment on emailWatcher admits this: typed text is not stored anywhere.

The other half of the problem is in executeBindings. For mask 9, which is bit 1 or bit 8, the two local strings are filled only when formData is non-null. Otherwise they keep null, and the comment there says the fields then get null text. So a full pass with no form state actively blanks a field the user has typed into. setFormData makes it worse, because it stores the new state and sets bit 1 without considering what is already on screen, and the next pass replaces that text with whatever the new state holds.

Take an example where formData is null and the user types "ann@example.org" into the email field. Today onChange reads that string and discards it. If a full pass follows, formDataEmail stays null and the field is emptied. If instead setFormData is called with a state whose email is null, bit 1 triggers a pass that reads null from the state, and the field is emptied again. The user has to type the address a second time, and nothing explains why.

The cause is that the binding has no place for text that has no model yet. I therefore give it one: two private nullable strings, typedEmail and typedPassword, which the listeners fill in the null case. executeBindings then uses these strings as the source of the field text when formData is null, and setFormData hands them to the incoming state. In the example, typedEmail becomes "ann@example.org", a full pass passes that same string on for the field, and the state set afterwards has it as its email before the pass reads it back.

A smaller fix would be to skip the text update whenever formData is null. That would protect the field during a full pass, but it would also stop setFormData(null) from clearing the fields, which it does today because bit 1 leads to null text. It would not help the handover either, since the new state would still arrive empty. Another possibility is to create a FingerprintLoginState inside the listener, but then the binding would invent a model that its owner never supplied, and code that checks formData for null would behave differently.

I also considered reading the views directly inside setFormData instead of keeping the two strings. The trouble is that the fields may still show text from a previous state when a new one is set, and that text must not leak from one state into the next. The strings are written only while formData is null, so they hold only text that has no owner. The handover clears them on every call, including when the new value is null, so nothing old survives to be applied later.

When both sides have a value, the state should win. A state that arrives with "bob@example.org" while typedEmail is "ann@example.org" shows "bob@example.org" today, and it still does under the new rule, because the typed value is copied only if the state's own value is null or empty. I apply the rule to each property separately. A user who has typed only a password while a state brings a known email keeps the password, which is the useful result. The two values can then come from different sources, but the email is plainly shown in its field.

Empty typed text needs care as well. If the user types something and deletes it again, the listener stores "" and not null. Clearing a field from code can also fire the listener and leave "" behind. Copying that into a state whose email is null would turn null into an empty string for no reason, so the handover ignores typed text that is null or empty.

The order inside setFormData matters. I do the handover before updateRegistration(0, FormData), so this binding is not yet observing the state when its email and password are filled. Bit 1 is set a few lines later anyway, and the following pass reads the completed state. The text it reads equals what the field already shows, so the adapter should have nothing to replace and the cursor should probably stay where it is.

Existing use is not affected. AddAddressDialog sets a fresh FingerprintLoginState, then a LoginPresenter, and then calls setValid(false). If nothing is typed before the first of these calls, both strings are null, the handover writes nothing into the state, and the state reaches updateRegistration exactly as it was passed in. No signature changes, and the new members are private.

One limit remains. The listeners are attached only by a full pass, as the comment beside that block says, so text that is in a field before the first such pass does not reach onChange and is not held. I leave that alone, because it concerns when the watchers are attached and not what they do with the text. There is also a narrow moment after setFormData(null) and before its pass: a key typed then is held, and the field keeps its text. That is consistent with treating the latest typing as current.

Tests should pin down four cases. Text typed without a form state survives invalidateAll followed by executePendingBindings. The same text appears in both the field and a blank state set afterwards. A state with its own email keeps it, while its empty password still takes the typed one. Finally, setFormData(null) clears both fields, and a blank state set after that stays free of the earlier text. The comments that describe the old null behaviour also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * flag, using data binding's dirty-bit scheme. Setters and changes to the observed form state set
  * bits in mDirtyFlags and request a rebind; executeBindings then takes and clears those bits and
  * updates only the views tied to them. Text typed into the email and password fields flows back
- * into the form state through two inverse listeners, so the text binding is two-way. Taps on three
+ * into the form state through two inverse listeners, so the text binding is two-way; while there is
+ * no form state, the binding holds the typed text and offers it to the next one. Taps on three
  * buttons reach onClick through numbered ClickListener instances and are handed to the presenter
  * or to dialogs.
  */
@@ -54,8 +55,19 @@
     var mDirtyFlags : Long = -1
 
     /**
-     * Copies the email field's text into formData.email; while formData is null, typed text is not
-     * stored anywhere.
+     * Email text typed while formData is null. It is shown again by executeBindings and handed over
+     * by setFormData; null or empty means that there is nothing to hand over.
+     */
+    private var typedEmail : String? = null
+
+    /**
+     * Password text typed while formData is null, treated like typedEmail.
+     */
+    private var typedPassword : String? = null
+
+    /**
+     * Copies the email field's text into formData.email; while formData is null, the text is held
+     * in typedEmail instead.
      */
     val emailWatcher : InverseBindingListener
 
@@ -98,6 +110,9 @@
                 val formData = this@LoginFragmentBinding.formData
                 if (formData != null) { 
                     formData.email = formDataEmail
+                } else {
+                    // No form state yet, so keep the text for the next one
+                    typedEmail = formDataEmail
                 }
             }
         }
@@ -109,6 +124,9 @@
                 val formData = this@LoginFragmentBinding.formData
                 if (formData != null) { 
                     formData.password = formDataPassword
+                } else {
+                    // No form state yet, so keep the text for the next one
+                    typedPassword = formDataPassword
                 }
             }
         }
@@ -150,10 +168,32 @@
         super.requestRebind()
     }
     /**
+     * Hands text typed while formData was null to the state that replaces it, but only where that
+     * state's own value is null or empty. The held text is dropped in every case, so setting a null
+     * state still clears both fields.
+     */
+    private fun moveTypedTextTo(target: FingerprintLoginState?) {
+        val email = typedEmail
+        val password = typedPassword
+        typedEmail = null
+        typedPassword = null
+        if (target == null) {
+            return
+        }
+        if (!email.isNullOrEmpty() && target.email.isNullOrEmpty()) {
+            target.email = email
+        }
+        if (!password.isNullOrEmpty() && target.password.isNullOrEmpty()) {
+            target.password = password
+        }
+    }
+    /**
      * updateRegistration(0, ...) observes the new state under local id 0 and drops the previous
-     * one, so its change events reach onFieldChange; bit 1 then refreshes both text fields.
+     * one, so its change events reach onFieldChange; bit 1 then refreshes both text fields. Held
+     * text moves into the new state first, before this binding observes it.
      */
     override fun setFormData(FormData: FingerprintLoginState?) {
+        moveTypedTextTo(FormData)
         updateRegistration(0, FormData)
         this.formData = FormData
         synchronized(this) {
@@ -223,11 +263,16 @@
                 }
 
         }
-        // Mask 9 is bit 1 or bit 8; with formData null, both strings stay null and the fields get
-        // null text below.
-        if ( (dirtyFlags and 9L) != 0L && formData != null ){
-                formDataPassword = formData.password
-                formDataEmail = formData.email
+        // Mask 9 is bit 1 or bit 8; with formData null, the fields get the text typed since then,
+        // or null text if there is none.
+        if ( (dirtyFlags and 9L) != 0L  ){
+                if ( formData != null ) {
+                        formDataPassword = formData.password
+                        formDataEmail = formData.email
+                } else {
+                        formDataPassword = typedPassword
+                        formDataEmail = typedEmail
+                }
         }
         // Only a full pass sets the hints, text watchers and click listeners, so data changes do
         // not reattach them.
